Once an expert in the "more experts" list is selected, the user cannot undo that choice. Tapping the selected row again does nothing, so the only way out is to pick another expert. Tapping the selected row again should clear the choice and reset the price display.

The item click handler on adMoreExpert returns early when curChooseExpertPosition equals the tapped position. The row keeps is_choose 1, and tvPrice, payPrice, expertName and paymentId keep describing it. The pay button stays live for that expert, and no tap undoes the choice. The class already has a "nothing chosen" state: curChooseExpertPosition of -1, which makes the pay button show its toast. The login event already builds that state by resetting position, line price, price text, payPrice, expertName and paymentId.

A second tap on the selected row should return to that state, which means the login handler's reset is needed in two places. Copying its six assignments into the click handler would add a third copy of selection bookkeeping next to the two price blocks that are already duplicated. Instead I move the reset into one private helper. The login handler calls it after getSpecialist(), as it does today, and the deselect branch calls it too. The login Javadoc about the bare "0" stays true because the helper writes exactly that.

In the deselect branch the row must also drop its mark. I call setIs_choose(0) on it and then notifyDataSetChanged(), as the select path does, before the helper clears the fields. Take three rows where the intent id matches row 1, so the position is 1 and the price views show that row. Today a tap on row 1 changes nothing, and the pay button still orders for row 1. With the change, the same tap unmarks row 1, tvPrice shows "0", tvLinePrice is hidden, and the pay button shows "请先选择要开通的专家计划". A further tap on row 1 selects it again through the normal path, because the position is now -1.

A later reload, such as the pay-success event, still pre-selects the intent-id row as before, since curChooseExpertId is untouched. Login behaviour is unchanged. A test should cover select, tap again, then pay: it must toast and not call getOrder. It should also check that tapping another row after deselecting selects it normally. If a reload left a stale position at the tapped index, the second tap now clears rather than ignores, which is probably the better result.

@@ -171,9 +171,12 @@
 
                 if ((moreExpertData.size() - 1) >= position) {
 
-                    // Tapping the row that is already selected returns early and leaves the price
-                    // fields as they are.
+                    // Tapping the row that is already selected clears the choice again, so the
+                    // user can back out of a pick without choosing another expert.
                     if (curChooseExpertPosition == position) {
+                        moreExpertData.get(position).setIs_choose(0);
+                        adMoreExpert.notifyDataSetChanged();
+                        clearChoice();
                         return;
                     }
 
@@ -393,14 +396,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventLoginSuccessBean loginSuccessBean) {
         getSpecialist();
-
+        clearChoice();
+    }
+
+    /**
+     * Resets the selection and price state to "nothing chosen"; tvPrice is set to a bare "0".
+     */
+    private void clearChoice() {
         curChooseExpertPosition = -1;
         tvLinePrice.setVisibility(View.GONE);
         tvPrice.setText("0");
         payPrice = "0";
         expertName = "";
         paymentId = 0;
-
     }
 
     /**
